The settings tests only ever exercise one direction of each stored setting. The password toggle is checked only going from on to off. Each dashboard row is tapped only once. Neither screen is ever reopened after a change to confirm that it shows what was stored. A bug in the off-to-on path, in a second tap, or in how a screen reads its saved state back would pass unnoticed.

I want cases that switch the toggle on from its default, tap dashboard rows twice, and reopen both screens. The dashboard's stored statuses should also be checked as a whole list, so a stray or missing record fails.

The settings screen stores two kinds of state that the tests touch. The password toggle writes `PassEnableToggle` into the STARTAPP preferences. The selection dashboard writes each record's status string back through `DatabaseHelper`. The existing cases check the write, but only in one direction and only on the page that made it. `toggleShowsAndStoresPassEnableToggle` first puts true into the preferences, then checks that a click stores false and turns the label transparent. `dashboardListsRecordsAndTapsFlipTheirSelection` taps each row exactly once and reads the statuses back from the cursor.

That leaves clear holes. Nothing checks the toggle going from off to on. In that direction the listener has to store true and paint the label `greencolor`, and a listener that only handles one branch correctly would still pass. Nothing checks a second tap on a dashboard row. A listener that sets the status to a fixed value instead of inverting it would flip the first record from "true" to "false" and the second from "false" to "true". The single-tap test accepts that, but a second tap would expose it. Neither screen is opened a second time after a change. So nothing proves that the value shown at start-up reflects what the screen itself stored.

The final database check has a weakness of its own. It loops over the expected statuses and asserts `moveToNext()` before each read. If a tap inserted a duplicate record instead of updating the existing one, the cursor would hold three rows. The loop would stop after two and still pass. Comparing the complete list of statuses against the expected list catches that case as well. It is a sharper version of the same check, not a looser one.

The new dashboard cases need the same setup as the existing one: two seeded records, the dashboard started from the intent its settings row produces, and the statuses read from column 3. Writing that out four times would bury the point of each case. So I factor it into three private helpers. The first seeds the two records and returns the helper. The second opens the settings page, clicks the dashboard row and builds `SelectionPage` from the started intent. The third reads every row of `getAllItems()` into a list of column-3 strings.

The seed helper has to stay an instance method because it uses the `app` field. The dashboard helper can be static like `open()` and `click()`. The status reader also closes its cursor, which the current inline loop never does. Each test gets a fresh application, so the database starts empty in every case. The seeded order, Facebook first and Amazon second, is what the existing test already relies on when it compares titles by position.

I keep the existing dashboard test's own assertions exactly as they are. It still checks the ad label, the count of 2, each title, each starting checkbox state and each flipped state. Only its setup lines move into the helpers, and its closing cursor loop becomes one list comparison. The comment that describes column 3 moves into the status helper, because it now describes what that helper reads. The comment above the final assertion changes to say that the list must match exactly, with no record added or dropped.

For the toggle, the new case opens the page with nothing stored. It expects the toggle to start unchecked, which is what a default-false read of `PassEnableToggle` gives. The existing test writing true before opening suggests that true is not the default.

A click then has to check the toggle, store true and colour the label `greencolor`. Take the stored value before and after. Today no test reaches the off-to-on branch, so a listener that always wrote false would pass everything in the file. Under the new case the assertion `prefs().getBoolean("PassEnableToggle", false)` reads true only if the click really stored it. The default argument is false on purpose, so a missing key fails.

The case then opens a second page. The toggle there must be checked and its label green, matching what the existing test already shows for a page opened with true stored. This proves the start-up state follows the stored value.

Finally the first page's toggle is clicked again. It must store false and turn the label transparent. That repeats the existing test's expectations but reaches them from a state the listener produced itself rather than one seeded by the test. Here the `getBoolean` default is true, so a missing key fails.

For the second tap, the new case taps each row twice with the same view and item id. After the first tap the checkbox must be inverted: unchecked for Facebook at position 0, checked for Amazon at position 1. After the second tap it must be back where it started. The database must then read "true", "false" again.

With a correct inverting listener the statuses go from "true","false" to "false","true" and back to "true","false". A listener that instead set a fixed value on each tap would leave the database at "false","true" after the second round. It would also leave the checkboxes unchanged on the second tap, and both assertions would catch that.

For reopening, the case taps both rows once and confirms the database reads "false", "true". It then builds a second `SelectionPage` through the same settings row. The new adapter must still hold two rows with the same titles in the same order, with Facebook now unchecked and Amazon checked. If the adapter built its checkbox state from anything other than the stored status, the reopened dashboard would show the original true/false and fail here. This case also requires that reopening adds no records, which the count check pins down.

I leave the intent and fallback cases alone. They already pin every row's action and link, and none of this work touches them. The header comment gets one more sentence so it describes the new cases: switching the toggle back on, tapping rows twice, and reopening both screens. New imports are limited to `ArrayList`, `Arrays` and `List` from the standard library, which the status helper and the list comparisons need. Everything else the new code calls, apart from the cursor's `close()`, is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * started, consuming it from the queue. By default the rows start their app links. With activity
  * checking on and only the web links registered, the same rows start the web links instead. The
  * dashboard test seeds two records, opens SelectionPage from its settings row and flips each row's
- * checkbox by tapping it.
+ * checkbox by tapping it. Further cases switch the toggle back on, tap rows twice, and reopen both
+ * screens to check that what was stored is what they show.
  */
 package setting;
 
@@ -39,6 +40,10 @@
 
 import password.PasswordChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The settings screen, and the custom dashboard opened from it.
  */
@@ -70,6 +75,35 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Seeds the two dashboard records: Facebook selected and Amazon not.
+     */
+    private DatabaseHelper seed() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // The second argument is the selection status as a string: the first record starts "true",
+        // the second "false".
+        db.addRecord("Facebook", "true", app.getDrawable(R.drawable.afb), "#3b5998", "https://facebook.com");
+        db.addRecord("Amazon", "false", app.getDrawable(R.drawable.amazon), "#ff9900", "https://amazon.com");
+        return db;
+    }
+
+    private static SelectionPage dashboard() {
+        // The dashboard is started with the intent its settings row produces.
+        Intent intent = click(open(), R.id.customDashboardLayout);
+        return Robolectric.buildActivity(SelectionPage.class, intent).setup().get();
+    }
+
+    private static List<String> statuses(DatabaseHelper db) {
+        // Column 3 holds each record's selection status, read in insertion order.
+        Cursor rows = db.getAllItems();
+        List<String> statuses = new ArrayList<>();
+        while (rows.moveToNext()) {
+            statuses.add(rows.getString(3));
+        }
+        rows.close();
+        return statuses;
+    }
+
     @Test
     public void passwordRowReadsSetOrChange() {
         SettingPage page = open();
@@ -91,6 +125,27 @@
         // A checked toggle colors the label greencolor; clicking stores false and turns the label
         // transparent.
         assertEquals(page.getColor(R.color.greencolor), label.getCurrentTextColor());
+        toggle.performClick();
+        assertFalse(prefs().getBoolean("PassEnableToggle", true));
+        assertEquals(page.getColor(R.color.transparent), label.getCurrentTextColor());
+    }
+
+    @Test
+    public void toggleSwitchedOnStoresTrueAndReopensChecked() {
+        // With nothing stored the toggle starts unchecked.
+        SettingPage page = open();
+        ToggleButton toggle = page.findViewById(R.id.toggleButton2);
+        TextView label = page.findViewById(R.id.setPassword);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs().getBoolean("PassEnableToggle", false));
+        assertEquals(page.getColor(R.color.greencolor), label.getCurrentTextColor());
+        // A fresh page reads the stored value back: checked, with a greencolor label.
+        SettingPage reopened = open();
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.toggleButton2)).isChecked());
+        assertEquals(reopened.getColor(R.color.greencolor), ((TextView) reopened.findViewById(R.id.setPassword)).getCurrentTextColor());
+        // A second click on the first page switches it off again.
         toggle.performClick();
         assertFalse(prefs().getBoolean("PassEnableToggle", true));
         assertEquals(page.getColor(R.color.transparent), label.getCurrentTextColor());
@@ -148,13 +203,8 @@
 
     @Test
     public void dashboardListsRecordsAndTapsFlipTheirSelection() {
-        DatabaseHelper db = new DatabaseHelper(app);
-        // The second argument is the selection status as a string: the first record starts "true",
-        // the second "false".
-        db.addRecord("Facebook", "true", app.getDrawable(R.drawable.afb), "#3b5998", "https://facebook.com");
-        db.addRecord("Amazon", "false", app.getDrawable(R.drawable.amazon), "#ff9900", "https://amazon.com");
-        Intent intent = click(open(), R.id.customDashboardLayout);
-        SelectionPage dashboard = Robolectric.buildActivity(SelectionPage.class, intent).setup().get();
+        DatabaseHelper db = seed();
+        SelectionPage dashboard = dashboard();
         assertEquals("Ad", text(dashboard.findViewById(R.id.ad_view)));
         ListView list = dashboard.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -170,12 +220,43 @@
             // second the other way.
             assertEquals(i != 0, check.isChecked());
         }
-        // The taps were written back to the database: column 3 holds the status, now "false" then
-        // "true" for the two records.
-        Cursor rows = db.getAllItems();
-        for (String status : new String[]{"false", "true"}) {
-            assertTrue(rows.moveToNext());
-            assertEquals(status, rows.getString(3));
+        // The taps were written back to the database: the statuses are now "false" then "true" for
+        // the two records, and no record was added or dropped.
+        assertEquals(Arrays.asList("false", "true"), statuses(db));
+    }
+
+    @Test
+    public void dashboardSecondTapRestoresTheSelection() {
+        DatabaseHelper db = seed();
+        ListView list = dashboard().findViewById(R.id.listView);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CheckBox check = row.findViewById(R.id.checkBox2);
+            long id = list.getAdapter().getItemId(i);
+            // The first tap inverts the row, the second puts it back where it started.
+            list.performItemClick(row, i, id);
+            assertEquals(i != 0, check.isChecked());
+            list.performItemClick(row, i, id);
+            assertEquals(i == 0, check.isChecked());
+        }
+        assertEquals(Arrays.asList("true", "false"), statuses(db));
+    }
+
+    @Test
+    public void dashboardReopensWithTheStoredSelection() {
+        DatabaseHelper db = seed();
+        ListView list = dashboard().findViewById(R.id.listView);
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        }
+        assertEquals(Arrays.asList("false", "true"), statuses(db));
+        // A second dashboard builds its rows from the stored statuses, not from the seeded ones.
+        ListView reopened = dashboard().findViewById(R.id.listView);
+        assertEquals(2, reopened.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = reopened.getAdapter().getView(i, null, reopened);
+            assertEquals(i == 0 ? "Facebook" : "Amazon", text(row.findViewById(R.id.item_title)));
+            assertEquals(i != 0, ((CheckBox) row.findViewById(R.id.checkBox2)).isChecked());
         }
     }
 }
